An article is shown from the cache and then loaded again when the server answers, and each load starts the page at its top. A reader who has already scrolled loses their place, and the same happens when the screen is rebuilt or the article is opened again later.

The article should stay where the reader is when newer content arrives, and a page that has not changed should not be reloaded. Rebuilding the screen or reopening the article should return to the place reached. An article left at its top or read to its end should reopen at the top. Remembered places must not pile up without limit.

The article page is produced in doGetDetailResponse. Each time it runs with a usable detail, it builds the HTML through HtmlUtils.getReplaceContent and hands the result straight to webView.loadDataWithBaseURL. The netRequestFinish flag only decides whether comments are requested; the load happens either way. Since isLoadingCacheNow returns true, the method probably runs once for the cached article and again for the server's answer.

A fresh page starts at its top, and nothing in these lines looks at where the reader was before replacing it. On a slow connection the cached article may have been on screen for several seconds, which is long enough to be some paragraphs in. The server's answer then sends the reader back to the headline, often for text that is identical to what was already there.

The same gap shows in two more places. onShow receives savedInstanceState but only marks the praise state, so a rebuilt screen has no place to return to. Nothing is written down when the screen is left either, so opening a long article a second time means hunting for the paragraph again. All three come from one missing thing: the screen has no notion of a reading position.

I want that position to be a fraction of the whole page height, not a pixel offset. The page is rendered with mTextSize, may or may not have its images, and changes width on rotation, so a pixel count from one rendering means little in another. A fraction is only approximate when the article itself has been edited, but it lands in the right neighbourhood. It comes from getScrollY divided by getContentHeight times getScale, because the scroll offset is in device pixels and the content height is not.

The harder question is when to scroll the new page. The obvious hook is a WebViewClient with onPageFinished, but installing one changes how a WebView treats tapped links, and it would displace any client the parent class may set. Polling the content height from a delayed runnable is no better, since for a while after the load that height can still belong to the old page. JavaScript is already enabled for the generated page, so I prefer a small script at the end of the HTML: it belongs to exactly the page being loaded and leaves link handling alone.

The script has to run twice. At the end of parsing the text is laid out and the page can move at once, but images may still be missing and the page is shorter than it will be. On the load event the images are in, and the same fraction gives a better spot. In between, the reader may have started scrolling, so the second move happens only if the page is still within two pixels of where the script left it. It registers through addEventListener, so an onload handler the page template may have is not overwritten. The only value put into the script is a float, and Java's text form of a float, including the exponent form for very small ones, is a valid JavaScript number.

Take a cached article with a content height of 4000 at scale 2, so 8000 device pixels, with the reader at 2000. Today the server's answer reloads the page and the reader is at 0. With the position kept, the fraction is 0.25; if the new version is 4400 high, the script goes to 1100 in page units, which is 2200 device pixels. If the server returns the same article, the generated HTML equals the one already shown and there is no load at all.

Skipping the equal page is worth having on its own, as it avoids a flash as well as a jump. I compare the HTML before the script is added, otherwise a different fraction would make equal articles look different. The cost is that an image which failed during the first load is not tried again by an identical second load. I accept that, because the next opening loads everything anew. The comment request stays outside that check, so the count is still fetched when the network request finishes, whether or not the page is replaced.

There is a window in which the view cannot tell the position: before the first page is laid out its content height is 0. In that state I must not compute a zero and forget what was just restored. So the last known fraction lives in a field, and it is only replaced when the page height is greater than 0. A server answer that arrives before the cached page is drawn then still carries the restored place, and leaving the screen that early writes back what was there before.

For a rebuilt screen I put the fraction into the saved instance state and let onShow prefer it. For a later opening I write it to SharedPreferences in onPause under mNewsId, which also covers a trip to the comments from which the process never comes back. The stored value alone would nearly be enough for rotation, but not quite: a reader at the very end has no stored place by design, and rotating there should not throw them to the top. That is why both exist and why the instance state wins.

Not every place is worth remembering. At the top there is nothing to return to, so the entry is removed. At the end, reopening at the last lines would be more annoying than helpful, so that entry is removed as well. I count a tenth of a screen of slack as the end, because the content height is a rounded number and footers are rarely scrolled through fully. With a view 1200 high on the 8000 pixel page, an offset of 6700 gives 6700 plus 1320, which is 8020 and past the end, so it is forgotten; at 6600 the sum is 7920 and the fraction 0.825 is kept. An article that fits on one screen has offset 0 and never leaves an entry.

The store also needs a bound, since every partly read article adds a key. A proper oldest-first eviction needs timestamps and a second structure, which is a lot for something this disposable. When a new article would go beyond 200 entries, I clear the file and keep only the new one. Losing old reading places is harmless. I use commit because the write is tiny and it works on every platform version, while apply needs a newer one.

Two assumptions about the surroundings still have to be checked. The detail response probably arrives after onShow, since the restored fraction must be in the field by the time the first page is loaded. The web view in the news_detail layout probably scrolls itself; if it sat inside another scrolling container, getScrollY would stay at 0 and nothing would be remembered. DetailsDispatcher and PeopleNotificationManager both refer to this activity by class only, so neither has to change.

A test should pin the behaviour rather than the script text. It should cover a second response with different HTML keeping the place, and a second response with equal HTML causing no load while the comments are still requested. It should recreate the activity in the middle and at the end of an article and expect the place back both times. Reopening after leaving mid-article should return there, while leaving at the top or the end should reopen at the top. Finally, a pause before anything is laid out must leave the stored fraction as it was, and the 201st article must leave a single entry.

@@ -1,7 +1,8 @@
 /*
  * Renders one article inside the DetailActivity flow. The centre and bottom views are built during
  * MActivity.onCreate, which fills webView and the bar fields before onShow marks the praise state.
- * Each detail response is turned into HTML and loaded; once the network request is done, the
+ * Each detail response is turned into HTML and loaded unless that page is already shown, and a new
+ * page goes back to the reader's place, which onPause keeps. Once the network request is done, the
  * comment count is fetched and shown. Praise results arrive in bindData on TAG_SUPPORT, and every
  * other tag goes to the parent. A comment is written in CommentEditActivity and uploaded when it
  * returns.
@@ -9,6 +10,7 @@
 package com.cysabex.activity.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,22 +30,33 @@
 
 /**
  * An article: its content in assets/index.html (HtmlUtils.getReplaceContent) at the chosen font
- * size, from the cache first and then the server; the bar below writes a comment, opens the
+ * size, from the cache first and then the server, at the place the reader had reached; the bar
+ * below writes a comment, opens the
  * comments (their count) and shares, a praise is sent once and kept, and the title bar's button
  * opens the font size and collecting dialog.
  */
 public class NewsDetailActivity extends DetailActivity implements View.OnClickListener {
+	/** Preferences file of the reading places: article id to the fraction of the page scrolled past. */
+	private static final String READ_POSITIONS = "news_read_position";
+	private static final String STATE_READ_POSITION = "read_position";
+	/** Once this many articles have a place, the next new one clears the others. */
+	private static final int MAX_READ_POSITIONS = 200;
+
 	private WebView webView;
 	private RelativeLayout editLayout;
 	private TextView tvGoodNum;
 	private TextView tvPraise;
+	/** The HTML last loaded, without the script that restores the place. */
+	private String shownHtml;
+	/** The last known reading place, as a fraction of the page height; 0 is the top. */
+	private float position;
 
 	@Override
 	protected View getCenterView() {
 		View v = inflater.inflate(R.layout.news_detail, null);
 		webView = (WebView) v.findViewById(R.id.news_detail_webview);
 		progressBar = (ProgressBar) v.findViewById(R.id.news_detail_progress);
-		// JavaScript is turned on for the generated page.
+		// JavaScript is turned on for the generated page and for returning to the reader's place.
 		webView.getSettings().setJavaScriptEnabled(true);
 		return v;
 	}
@@ -64,6 +77,12 @@
 	@Override
 	public void onShow(Bundle savedInstanceState) {
 		tvPraise.setSelected(NewsPraiseManager.getInstance().query(mNewsId));
+		// A rebuilt screen returns to its exact place, even the end, which is not kept for later.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getFloat(STATE_READ_POSITION, 0f);
+		} else {
+			position = getSharedPreferences(READ_POSITIONS, MODE_PRIVATE).getFloat(String.valueOf(mNewsId), 0f);
+		}
 	}
 
 	@Override
@@ -76,8 +95,13 @@
 		if (detail != null && detail.getArticle() != null) {
 			String html = HtmlUtils.getReplaceContent(this, null, detail.getArticle().getContent(), mTextSize,
 					SettingManager.getWifiDownloadImage(this) && !info.contains("\"isInWifi\":true"));
-			// The asset base URL lets relative paths in the generated HTML load from assets.
-			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+			// The server often returns what the cache already showed; that page is left alone.
+			if (!TextUtils.equals(html, shownHtml)) {
+				String page = withReadPosition(html, readPosition());
+				// The asset base URL lets relative paths in the generated HTML load from assets.
+				webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "utf-8", null);
+				shownHtml = html;
+			}
 			// Comments are fetched only once the network request has finished, so a response
 			// without the flag starts no comment request.
 			if (netRequestFinish) {
@@ -97,6 +121,25 @@
 
 	@Override
 	public void doSubscribeResponse(String flag, Result result) {
+	}
+
+	/**
+	 * Adds a script that scrolls the page to the given fraction of its height: once when the text is
+	 * there and again when the images are, unless the reader has scrolled in between.
+	 */
+	private String withReadPosition(String html, float from) {
+		if (from <= 0) {
+			return html;
+		}
+		return html + "<script>(function(){"
+				+ "var from=" + from + ",last=0;"
+				+ "function go(){"
+				+ "if(Math.abs(window.pageYOffset-last)>2){return;}"
+				+ "var page=Math.max(document.body.scrollHeight,document.documentElement.scrollHeight);"
+				+ "window.scrollTo(0,Math.round(from*page));"
+				+ "last=window.pageYOffset;}"
+				+ "go();window.addEventListener('load',go,false);"
+				+ "})();</script>";
 	}
 
 	@Override
@@ -148,6 +191,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		keepReadPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_READ_POSITION, readPosition());
+	}
+
+	@Override
 	protected void next() {
 		// The title bar's next button opens the settings dialog for this web view.
 		initSettingDialog(webView);
@@ -158,4 +213,41 @@
 	protected void back() {
 		forward();
 	}
+
+	/** The page height in the pixels of getScrollY, 0 until a page is laid out. */
+	private float pageHeight() {
+		return webView.getContentHeight() * webView.getScale();
+	}
+
+	/** Updates and returns the place; without a laid out page the last known one stands. */
+	private float readPosition() {
+		float pageHeight = pageHeight();
+		if (pageHeight > 0) {
+			position = Math.max(0, webView.getScrollY()) / pageHeight;
+		}
+		return position;
+	}
+
+	/** Whether at most a tenth of a screen is left below the visible part. */
+	private boolean isReadToEnd() {
+		float pageHeight = pageHeight();
+		return pageHeight > 0 && webView.getScrollY() + webView.getHeight() * 1.1f >= pageHeight;
+	}
+
+	/** Keeps the place for the next opening; an article at its top or read to its end keeps none. */
+	private void keepReadPosition() {
+		float reached = readPosition();
+		String key = String.valueOf(mNewsId);
+		SharedPreferences kept = getSharedPreferences(READ_POSITIONS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = kept.edit();
+		if (reached <= 0 || isReadToEnd()) {
+			editor.remove(key);
+		} else {
+			if (!kept.contains(key) && kept.getAll().size() >= MAX_READ_POSITIONS) {
+				editor.clear();
+			}
+			editor.putFloat(key, reached);
+		}
+		editor.commit();
+	}
 }
